When a signed-out user opens member info, the request is silently dropped and the callback is never called, so the screen has nothing to react to. Buying, renewing, cancelling or upgrading a membership goes the other way: it skips the login check and sends the request anyway. Member calls that need an account should behave the same. When nobody is logged in, they should skip the request and reply straight away with a clear "please log in" error message, so the UI can show it and stop waiting. The plan and status listings stay as they are.

Today `loadMemberInfo` asks `ServiceFactory.of(manager).accountManager().checkLogin()` before building its form. If that returns false, it does a bare `return`. Its own comment says so: the caller receives no reply at all. A presenter callback that never fires leaves a spinner or a pending state hanging. The caller also cannot tell "not logged in" apart from "request still in flight".

The order calls never look at the login state. `buyMember` formats `ApiUrls.BUY_MEMBER` with the period and issues a GET. `sendOrderAction`, which backs `renewMember` and `upgradeMember`, posts the action field. `cancelMember` posts its own action form. When signed out, each of these goes to the server and relies on whatever the server answers. That is probably a failure message, or a transport error that `buyMember` turns into the messageless `replyError`. So the one operation that needs no money checks login, and the ones that change the membership do not, and neither path gives a predictable answer.

I want one rule for all the account-bound member operations. Check the login first. If it fails, reply through `replyErrorMessage` with a fixed message and send nothing. I put this in a small private helper that returns whether the caller may go on. It replies itself when the answer is no, so each entry point only needs two lines at the top. `sendOrderAction` already sits behind renew and upgrade, so placing the check there covers both without touching `renewMember` or `upgradeMember`. `cancelMember` has its own copy of the post flow and needs its own check, and so does `buyMember`, which goes through `manager.get`.

Why `replyErrorMessage` and not `replyError`? The generic error is what the file uses for transport failures. A screen receiving it would show the same text as for a dropped connection. A specific message lets the UI say what is wrong. I keep the text in one constant so the four call sites cannot drift apart. It is a plain Chinese string, "请先登录", in keeping with the Chinese comment already in the class. I considered a new callback method or a dedicated result type for "needs login". `MemberApi` and `ApiResultCallback` are shared interfaces, though, and an extra reply type would ripple through every caller. The existing error-message reply already carries exactly what is needed.

I deliberately leave `loadMemberList`, `loadMemberPlans` and `loadMemberStatus` alone. They are listings that currently work without a login check, and adding one would change behaviour nobody asked about. The server calls themselves do not change either. Same URLs, same form fields, same parsing, and the same reply shapes once the user is logged in.

Here are two examples. Take `loadMemberInfo("42", cb)` with `checkLogin()` returning false. Now `cb` is never invoked and no POST happens. After the change, `cb` receives an error message "请先登录" and still no POST happens. Take `buyMember("12", cb)` while signed out. Now the formatted BUY_MEMBER URL is fetched. `cb` then gets either the server's message or the generic error, depending on how the server reacts. After the change, no GET happens and `cb` gets "请先登录". With `checkLogin()` true, both calls behave exactly as before.

There is one behavioural subtlety. The not-logged-in reply now happens synchronously, on the caller's thread, inside the call. Network replies arrive later. A caller that sets up loading state after calling the presenter could probably see the error before it has shown a spinner. Most screens set state before calling, so I accept this, but it is worth keeping in mind. `checkLogin()` might also have side effects, such as opening a login prompt. That still has to be checked, because the order calls will now trigger it as well. I think that is the desired effect for a purchase flow.

The comments need mending. The note in `loadMemberInfo` about returning without a reply becomes false, so I rewrite it. The comment on `sendOrderAction` contrasts it with `loadMemberInfo`, and I add that it now shares the login check. The file header describes how every path ends, so I extend it to mention the login short-circuit and which calls it applies to.

For tests, I would stub the account manager's `checkLogin` to false. Then I would assert that `loadMemberInfo`, `buyMember`, `renewMember`, `upgradeMember` and `cancelMember` each deliver exactly one error reply carrying "请先登录", and that neither `post` nor `manager.get` is reached. With `checkLogin` true, the existing expectations should hold unchanged: data for buy and cancel, a message string for renew and upgrade, and a plain success for info. The listing calls should also be pinned down as unaffected when signed out.

The change stays inside this class. It adds one constant, one private helper and a two-line guard at the top of each affected entry point. No public name changes, and constructing the presenter with a manager works as it does today.

@@ -5,7 +5,8 @@
  * network path ends either in one of the inherited reply helpers or in
  * ResponseApiModel.callResultList. Callers therefore receive data, a plain success, a server
  * message or a generic error. renewMember and upgradeMember share sendOrderAction, which posts a
- * single action field.
+ * single action field. loadMemberInfo and the order calls (buy, renew, cancel, upgrade) first
+ * check the login; when it fails they reply with a fixed error message and send no request.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -31,17 +32,30 @@
  */
 public class CoinPresenter extends BaseApi implements MemberApi {
 
+    // Message sent to the callback when a member call needs an account and nobody is logged in.
+    static final String NOT_LOGGED_IN_MESSAGE = "请先登录";
+
     public CoinPresenter(MQManager manager) {
         super(manager);
     }
 
+    // Checks the login before an account-bound request. When the check fails the callback gets
+    // NOT_LOGGED_IN_MESSAGE as an error message and the caller must stop without sending.
+    private boolean requireLogin(ApiResultCallback callback){
+        boolean isLoggedIn = ServiceFactory.of(manager).accountManager().checkLogin();
+        if(!isLoggedIn){
+            replyErrorMessage(callback, NOT_LOGGED_IN_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void loadMemberInfo(String postId, ApiResultCallback callback){
-        // The login check runs before any request; when it fails the method returns without
-        // calling callback, so the caller receives no reply at all.
-        boolean isLoggedIn = ServiceFactory.of(manager).accountManager().checkLogin();
-        if(!isLoggedIn)
+        // The login check runs before any request; when it fails the callback receives the
+        // not-logged-in error message and nothing is posted.
+        if(!requireLogin(callback))
             return;
         HashMap<String,String> form = new HashMap<>();
         form.put("post_id",postId);
@@ -92,7 +106,10 @@
     void sendOrderAction(String url, String action, final ApiResultCallback callback){
         // This package-private helper sits behind renewMember and upgradeMember. Unlike
         // loadMemberInfo, a transport failure forwards result.getMessage(), and a success replies
-        // with the server message string rather than an object.
+        // with the server message string rather than an object. It shares the login check with
+        // loadMemberInfo, so a signed-out caller gets the not-logged-in message without a request.
+        if(!requireLogin(callback))
+            return;
         HashMap<String,String> args = new HashMap<>();
         args.put("action",action);
         post(url, args, new ApiResultCallback() {
@@ -115,6 +132,8 @@
 
     @Override
     public void buyMember(String period, final ApiResultCallback callback){
+        if(!requireLogin(callback))
+            return;
         // The period is substituted into the BUY_MEMBER URL template, so it travels in the URL
         // rather than in a form body.
         String url = manager.util().str().format(ApiUrls.BUY_MEMBER, period);
@@ -171,6 +190,8 @@
 
     @Override
     public void cancelMember(String action, final ApiResultCallback callback){
+        if(!requireLogin(callback))
+            return;
         HashMap<String,String> args = new HashMap<>();
         // Follows the same flow as sendOrderAction, except that success replies with an OrderModel
         // parsed from the response data instead of the message.
